When a reservation has neither an account code nor a corporate id, the routing key for P3D calculation is decided by the contract details of every air product in it. A product outside the requested update, or one that already holds its value, can therefore give "true" although nothing that still needs a value has a tripartite contract or public fare discount. The key should depend only on the requested products that still lack the booking or ticketing value. Reservations with an account code or corporate id, and those with all requested values present, must route as they do today.

The routing key answers one question: does P3D still have to be calculated for this update. The present code answers it in two steps that look at different sets of products. isP3dValuesExists honours productUids and skips every product outside that collection. The contract scan that follows, used when account code and corporate id are both blank, loops over everything AirProductHelper.getProducts returns for the reservation. Its own comment says so: every air product is scanned, not only those in productUids.

That mismatch is the cause of the problem. The first step establishes that some requested product lacks a value, but it reduces the finding to a boolean and forgets which product it was. The second step then has nothing to narrow itself with, so the first product with a contract decides "true", even if that product is not part of the update or was finished earlier.

Take a reservation with blank account code and corporate id and two air products, A and B. The update names only A, which has no statistical data and neither a tripartite contract nor a public fare discount. B has a tripartite contract. Today isP3dValuesExists gives false because of A, the scan goes on to B, and the key is "true". With the scan limited to what is pending, the only candidate is A, nothing on it qualifies, and the key is "false".

A second case shows why filtering by uid alone is not enough. The update names both A and B and is a ticketing one. A already has P3dTkt and carries a contract; B has statistical data with P3dBkg but no P3dTkt, and no contract. Today the key is "true" because of A, which needs nothing. Looking only at pending products leaves B, so the key becomes "false". If B had the contract instead, both the present and the new logic would give "true".

The simplest repair would be to repeat the productUids.contains check inside the contract loop. That settles the first example but not the second, and it would put the same filter in two places that could drift apart again. I prefer to have the first step return the products that lack their value. An empty list then means what a true result means today, and the same list feeds the contract scan. The method gets a new name, getProductsWithoutP3d, since it no longer answers yes or no; it is private, so no other class is affected.

The test for a missing value keeps its meaning. A product counts as pending if its statistical data is null, if P3dTkt is null when ticketing, or if P3dBkg is null otherwise. I fold the three conditions into one because they now share a single outcome, adding the product to the list. The null check on the statistical data stays first, so the getters after it are reached only when that object exists. The loop no longer stops at the first gap, because it has to find all of them; with the handful of products a reservation probably has, that costs nothing worth weighing.

Some edges stay where they are. An empty uid collection gives true from isP3dValuesExists today and an empty list afterwards, so the key is "false" either way. Values already present still win over the account code and contract checks, because the emptiness test comes before them. A reservation with an account code or a corporate id never enters the contract scan, so the narrower loop does not touch it.

One side effect is worth knowing. The scan calls a getter on getTripartiteContractDetails without a null check, so a product lacking that object would fail there. I leave that alone, but fewer products are now reached, so an unrelated product can no longer cause such a failure. What still has to be checked is how the step behind the "true" key picks its products; it probably works from the same uid collection, in which case the narrower decision fits it.

Tests should pin down both examples above, with the expected key "false", and the variant where the pending product itself has a contract, or only a public fare discount, with "true". They should also cover the ticketing and booking flags separately on a product that holds only one of the two values, the empty uid collection, and a reservation with only a corporate id and one pending product without a contract, which must keep giving "true". The comments that describe the old scan need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Picks a routing key, "true" or "false", saying whether P3D values still need to be calculated
  * for a reservation. getRoutingKey reads the reservation, the uids of the products to update and
- * the ticketing flag from the message context. It first asks isP3dValuesExists whether those
- * products already hold the value. If they don't, the key depends on the reservation's account
- * code, its corporate id and the contract details of its air products.
+ * the ticketing flag from the message context. It first collects those of the products that do
+ * not hold the value yet. If there are any, the key depends on the reservation's account code,
+ * its corporate id and the contract details of the collected products.
  */
 package com.evtavan.xtrip.server.gds.ibus.afs20;
 
@@ -15,7 +15,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseRoutingKeyProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,16 +28,18 @@
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         Collection<String> productUids = ctx.getMandatoryObject(IBusGdsContextKeys.AFS_PRODUCT_UIDS_TO_UPDATE);
         Boolean isTicketing = ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_IS_TICKETING);
-        // Values that are already present take priority: the key is "false" even if the account
-        // code or contract checks below would give "true".
-        if (isP3dValuesExists(reservation, productUids, isTicketing)) {
+        List<Product> productsWithoutP3d = getProductsWithoutP3d(reservation, productUids, isTicketing);
+        // Values that are already present take priority: if no product lacks its value, the key is
+        // "false" even if the account code check below would give "true".
+        if (productsWithoutP3d.isEmpty()) {
             return Boolean.toString(false);
         }
         if (StringUtils.isBlank(reservation.getAccountCode()) && StringUtils.isBlank(
                 reservation.getCorporateId())) {
-            // Every air product of the reservation is scanned, not only those in productUids, and
-            // the first product with a tripartite contract or public fare discount decides "true".
-            for (Product product : AirProductHelper.getProducts(reservation)) {
+            // Only products that still need a value are scanned, and the first of them with a
+            // tripartite contract or public fare discount decides "true". Contracts of other
+            // products in the reservation have no influence on the key.
+            for (Product product : productsWithoutP3d) {
                 if (product.getTripartiteContractDetails().getTripartiteContract() != null) {
                     return Boolean.toString(true);
                 }
@@ -49,26 +53,24 @@
     }
 
     /**
-     * Returns true only if each product whose uid is in productUids has statistical data with
-     * P3dTkt set when ticketing, or P3dBkg set otherwise. Products outside the set are skipped, so
-     * an empty uid collection gives true.
+     * Returns the products whose uid is in productUids and which still need a value: they have no
+     * statistical data, or P3dTkt is not set when ticketing, or P3dBkg is not set otherwise.
+     * Products outside the set are skipped, so an empty uid collection gives an empty list.
      */
-    private boolean isP3dValuesExists(Reservation reservation, Collection<String> productUids, boolean isTicketing) {
+    private List<Product> getProductsWithoutP3d(Reservation reservation, Collection<String> productUids,
+            boolean isTicketing) {
+        List<Product> productsWithoutP3d = new ArrayList<Product>();
         for (Product product : AirProductHelper.getProducts(reservation)) {
             if (!productUids.contains(product.getUid())) {
                 continue;
             }
-            if (product.getStatisticalData() == null) {
-                return false;
-            }
-            if (isTicketing && product.getStatisticalData().getP3dTkt() == null) {
-                return false;
-            }
-            if (!isTicketing && product.getStatisticalData().getP3dBkg() == null) {
-                return false;
+            if (product.getStatisticalData() == null
+                    || (isTicketing && product.getStatisticalData().getP3dTkt() == null)
+                    || (!isTicketing && product.getStatisticalData().getP3dBkg() == null)) {
+                productsWithoutP3d.add(product);
             }
         }
-        return true;
+        return productsWithoutP3d;
     }
 
 }
